The citation popup always shows the full-article button, even when the sentence has nowhere to go. If no result contains the sentence, or the first result that does has a source label the popup cannot open, tapping the button silently does nothing. That still happens when a later result under a known library holds the same sentence. After a successful jump, the sheet stays open behind the new screen. Tapping should open the first source that can actually be shown, and close the sheet. When nothing can be opened, the button should not be offered.

Today the popup does no lookup in onCreate. It builds the highlighted text and then hangs a click listener on the full-article button that calls handleMatchSentence with the sentence id. That method flattens typedList into (evidence_db, data item) pairs and keeps the pairs whose match sentences contain the id. It takes findFirst and hands the result to navigateToMatchedEntry, which passes the label and the data item's int id to navigateToActivity. That last method switches on the label and has cases for "文献库", "指南库" and "循证库". Its default branch simply breaks.

This setup can fail in two quiet ways. First, if no pair matches, ifPresent never runs, so the tap does nothing. Second, findFirst picks the first match regardless of its label. If that label falls outside the three cases, the switch reaches default and again nothing opens. This can happen even when a later result under a recognised library holds the same sentence and could have been opened. In both cases the user sees a button that looks live and does nothing, with no hint why.

Here is a concrete case. Suppose typedList holds two results. The first has evidence_db "其他" and a data item with id 7 whose match sentences include the sentence id. The second has evidence_db "指南库" and a data item with id 42 that also includes it. Under the present lines, findFirst yields ("其他", item 7) and the switch hits default, so the tap is dead. What I want is for the unusable label to be skipped, so ("指南库", 42) is chosen. The bundle then gets guide_id 42 and GuideDetailsActivity opens.

The fix for the label problem is to filter on the label before taking the first match, so that only pairs the switch can handle compete. To keep that filter and the switch from drifting apart, I will name the three labels as constants and collect them in a SUPPORTED_DBS list. The filter uses that list and the switch cases use the same constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The switch keeps its exact behaviour for each of the three labels: a string DOCUMENT_ID, an int guide_id, and the web URL with the id appended. Default stays as a safety net, and I will rewrite its comment because a resolved target can no longer reach it.

For the dead-button problem, the answer I want is to know in advance whether there is a target. So the lookup moves into onCreate, and its result is stored in a field. If the stored target is null, the full-article button is set to View.GONE. Otherwise the listener navigates to that stored entry and then calls dismiss(), which the close button already uses. Resolving once also means repeated taps do not rescan the list. The list is not mutated by the popup, so a value computed at creation stays correct for the popup's lifetime.

I considered keeping the lazy lookup and just dismissing or showing something on failure. That would still present a control that cannot work, and there is no existing message resource here that I could reuse for feedback. Disabling the button instead of hiding it is the other option the code suggests. A disabled button with no explanation is barely better than a dead one, though, and GONE is the plainest signal. The close button is set up independently and is untouched, so it probably takes the row on its own; how the layout arranges that still has to be checked visually.

Moving the lookup into onCreate brings a side effect I have to handle. Any exception in the stream now surfaces when the popup opens, not when the user taps. Today a null id would throw inside hasMatchingSentence, via targetId.equals, only on tap. A null typedList, a result whose getData() is null, or a data item whose getMatch_sentences() is null would also throw only on tap. The popup is opened from a chat message holder that passes the sentence it found among the references. So the data item that owns the sentence is certainly well formed, but other results in the same list may not be. Since the stream now runs for every popup, I will return an empty Optional for a null id or null list. flatMapToEntries will return Stream.empty() for missing data, and hasMatchingSentence will treat a missing sentence list as no match. These checks are there only because the scan moves earlier; they are not a separate clean-up.

I also drop the unused local id in onCreate, because the lookup call reads matchSentence.getId() directly, as the old listener did.

handleMatchSentence becomes a method that returns Optional of the entry instead of acting on it. That keeps the navigation decision in onCreate, where the visibility is set. It is private, so nothing outside depends on its name or return type. navigateToMatchedEntry and navigateToActivity stay as they are apart from the case labels, so the bundles and target activities for recognised sources do not change.

The comments need mending in several spots. The header comment says tapping the button searches the list, which will no longer be true. The javadoc on typedList says the list is read only when the button resolves its target, and that is also wrong now. The old comment inside handleMatchSentence says the tap does nothing when nothing matches, and the switch comment says other labels hit default. Each gets reworded to say the target is resolved once at creation, that unsupported labels are skipped, and that the button is hidden when nothing qualifies.

A second example is a sentence id that appears in no data item at all. Today the button is visible and tapping it does nothing. With the change, findNavigableEntry returns empty, target stays null and the button is gone. A third is the ordinary case of a single "文献库" result whose item 15 holds the sentence. Both old and new code open DocumentDetailsActivity with DOCUMENT_ID "15". The only visible difference is that the sheet now closes afterwards.

Order still matters, and the filter keeps it. Results are scanned in list order and items within a result in data order. Among pairs with a supported label, the first that contains the sentence wins, exactly as findFirst chose before. Someone relying on the old choice only differs when the earlier match had an unsupported label, and in that case the old behaviour opened nothing anyway.

A test should pin down four things. A sentence whose only match sits under an unrecognised label must leave the button gone. A match under an unrecognised label followed by one under "指南库" must open the guide with the second item's id. A list that contains a result with null data, or an item with null match sentences, must still open the popup and find a valid match elsewhere. After a successful tap the popup must be dismissed. For the null-id case, the expectation is a hidden button rather than a crash.

The caller's construction, with a context, a sentence and a list of references, keeps the same constructor signature. The call site keeps compiling, and users simply see the button only when it leads somewhere.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one matched citation sentence between its prefix and tail text, with the
  * matched part highlighted, and opens the source it came from. The constructor stores the sentence
- * and the full list of evidence results, and onCreate builds the highlighted text and wires both
- * buttons. Tapping the full-article button searches the list for the first data item whose match
- * sentences contain this sentence's id. It pairs that item with its result's evidence_db label,
- * and the label picks which details screen to open.
+ * and the full list of evidence results. onCreate builds the highlighted text and resolves, once,
+ * the first data item whose match sentences contain this sentence's id and whose result carries an
+ * evidence_db label that opens a details screen. When there is such an item the full-article
+ * button opens it and closes the sheet; when there is none the button is hidden.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -30,8 +30,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -39,12 +41,26 @@
  */
 public class CitingSourcesPopupWindow extends BottomPopupView {
 
+    private static final String DB_DOCUMENT = "文献库";
+    private static final String DB_GUIDE = "指南库";
+    private static final String DB_EVIDENCE = "循证库";
+    /**
+     * The evidence_db labels navigateToActivity can open; entries under any other label are
+     * skipped when resolving the target.
+     */
+    private static final List<String> SUPPORTED_DBS = Arrays.asList(DB_DOCUMENT, DB_GUIDE, DB_EVIDENCE);
+
     /**
      * Search results grouped by source; each element carries an evidence_db label and a list of
-     * data items, and the list is read only when the full-article button resolves its target.
+     * data items, and the list is read once in onCreate to resolve the full-article target.
      */
     private List<WSResponseEvidenceAgentsListBean> typedList;
     private WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean matchSentence;
+    /**
+     * The (evidence_db, data item) pair the full-article button opens, or null when nothing this
+     * sentence belongs to can be opened.
+     */
+    private Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean> target;
 
     public CitingSourcesPopupWindow(@NonNull Context context, WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean matchSentencesBean, List<WSResponseEvidenceAgentsListBean> typedList) {
         super(context);
@@ -59,7 +75,6 @@
 
         TextView  mShutDown = findViewById(R.id.tv_shut_down);
         TextView mFullArticle = findViewById(R.id.tv_full_article);
-        String id = matchSentence.getId();
         String sentence = matchSentence.getSentence();
         String prefixSentence = matchSentence.getPrefix_sentence();
         String tailSentence = matchSentence.getTail_sentence();
@@ -74,28 +89,47 @@
         spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_E1ECFF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.append(tailSentence);
         content.setText(spannable);
-        mFullArticle.setOnClickListener(v -> handleMatchSentence(matchSentence.getId()));
+        target = findNavigableEntry(matchSentence.getId()).orElse(null);
+        if (target == null) {
+            // Nothing this sentence belongs to can be opened, so the button would be a dead tap.
+            mFullArticle.setVisibility(View.GONE);
+        } else {
+            mFullArticle.setOnClickListener(v -> {
+                navigateToMatchedEntry(target);
+                dismiss();
+            });
+        }
         mShutDown.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(20),ContextCompat.getColor(getContext(),R.color.color_F5F7FB)));
         mShutDown.setOnClickListener(v -> dismiss());
     }
 
-    private void handleMatchSentence(String id) {
-        // Flattens every result into (evidence_db, data item) pairs in list order, keeps those
-        // whose match sentences include the id, and navigates with the first; if none match, the
-        // tap does nothing.
-        typedList.stream().flatMap(this::flatMapToEntries).filter(entry -> hasMatchingSentence(entry.getValue(), id)).findFirst().ifPresent(this::navigateToMatchedEntry);
+    private Optional<Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean>> findNavigableEntry(String id) {
+        // Flattens every result into (evidence_db, data item) pairs in list order, skips pairs
+        // whose label opens no screen, keeps those whose match sentences include the id, and
+        // returns the first; empty when nothing qualifies. Skipping unsupported labels first lets
+        // a later item under a recognised library win over an earlier one under an unknown label.
+        if (id == null || typedList == null) {
+            return Optional.empty();
+        }
+        return typedList.stream().flatMap(this::flatMapToEntries).filter(entry -> SUPPORTED_DBS.contains(entry.getKey())).filter(entry -> hasMatchingSentence(entry.getValue(), id)).findFirst();
     }
 
     /**
      * Tags each data item of one result with that result's evidence_db label, so the label is
-     * still known after flattening.
+     * still known after flattening. A result without data contributes nothing.
      */
     private Stream<Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean>> flatMapToEntries(WSResponseEvidenceAgentsListBean bean) {
-        return bean.getData().stream().map(dataBean -> new AbstractMap.SimpleEntry<>(bean.getEvidence_db(), dataBean));
+        List<WSResponseEvidenceAgentsListBean.DataBean> data = bean.getData();
+        if (data == null) {
+            return Stream.empty();
+        }
+        return data.stream().map(dataBean -> new AbstractMap.SimpleEntry<>(bean.getEvidence_db(), dataBean));
     }
 
     private boolean hasMatchingSentence(WSResponseEvidenceAgentsListBean.DataBean dataBean, String targetId) {
-        return dataBean.getMatch_sentences().stream().anyMatch(sentence -> targetId.equals(sentence.getId()));
+        // The scan runs while the popup opens, so an item without match sentences must not throw.
+        List<WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean> sentences = dataBean.getMatch_sentences();
+        return sentences != null && sentences.stream().anyMatch(sentence -> targetId.equals(sentence.getId()));
     }
 
     private void navigateToMatchedEntry(Map.Entry<String, WSResponseEvidenceAgentsListBean.DataBean> entry) {
@@ -105,19 +139,20 @@
     }
     private void navigateToActivity(String db, int id) {
          Bundle bundle = new Bundle();
-        // Each recognised label puts the id into the bundle in a different form: a string document
-        // id, an int guide id, or a web page URL with the id appended as a query parameter; any
-        // other label hits default and no screen opens.
+        // Each label in SUPPORTED_DBS puts the id into the bundle in a different form: a string
+        // document id, an int guide id, or a web page URL with the id appended as a query
+        // parameter. Entries with any other label are never resolved as a target, so default is
+        // only a safety net and opens nothing.
         switch (db) {
-            case "文献库":
+            case DB_DOCUMENT:
                 bundle.putString(DocumentDetailsActivity.DOCUMENT_ID, String.valueOf(id));
                 IntentUtils.getIntents().Intent(getContext(), DocumentDetailsActivity.class, bundle);
                 break;
-            case "指南库":
+            case DB_GUIDE:
                 bundle.putInt("guide_id", id);
                 IntentUtils.getIntents().Intent(getContext(), GuideDetailsActivity.class, bundle);
                 break;
-            case "循证库":
+            case DB_EVIDENCE:
                 bundle.putString("url", "https://h5.app.example/newH5pages/#/ebmDetail?id=" + id);
                 IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class, bundle);
                 break;
